Requests with an integer achievement or leaderboard id vanish silently when the id has no entry in the resource arrays. The host app cannot tell a forgotten mapping from a request that went through, so gaps in the arrays are easily missed. Let whoever creates the bridge optionally ask to be told about such ids, including whether the id was looked up as an achievement or a leaderboard. Each missing id should be reported only once per kind, even when there is no game-center service. The request itself is still dropped, and code that does not opt in sees no difference.

The five integer-id methods all follow the same pattern. Each launches a coroutine, looks the id up in `achievementIds` or `leaderboardIds`, and leaves through `?: return@launch` when the lookup gives null. The comment in `unlockAchievement` says so openly: an unknown id ends the coroutine quietly and no error reaches the caller.

That is a reasonable runtime policy, because a missing achievement should not bring a game down. The trouble is that nobody learns of the miss. The names come from string-array resources and the numbers come from the engine, so the two can drift apart when someone adds an achievement on one side only. The result is an achievement that never unlocks, with nothing to connect it to the missing entry.

Take `unlockAchievement(9)` when the achievement array has no entry for 9. Today `achievementIds.get(9)` returns null, the coroutine returns, and the outcome looks exactly like a request to a service that did nothing. What I want is for the same call to drop the request just as before, but also to hand the pair `ACHIEVEMENTS` and 9 to whoever asked to hear about it.

The hook is a nullable function, `onUnmappedId`, passed as the last constructor parameter with a default of null. The existing construction code passes five arguments, ending with the service, so it keeps compiling and gets a bridge without a callback. I prefer a constructor parameter to a mutable property, because the callback is then in place before the first request can arrive, and the other collaborators of the class are supplied the same way.

I considered throwing on an unknown id instead. That would turn a quiet content mistake into a crash in the lifecycle scope, and it would change what existing callers get. Returning a success flag does not fit either: the lookup happens inside `launch`, after the method may already have returned, and these methods are overrides whose signatures belong to `GameCenterBinding`. A callback suits the asynchronous shape that is already there.

Passing the raw number through to the service as a string would also be wrong. The service's string ids are names such as the mapped ones, so sending "9" would only move the failure somewhere harder to understand. The request should stay dropped.

The callback needs more than the number. Achievements and leaderboards have separate tables, so one number can mean two different things. If 9 is missing from both, `unlockAchievement(9)` and `submitGameScore(9, 10L)` expose two separate gaps. A small nested enum, `IdTable`, says which table was searched, and that tells the maintainer which resource array needs the entry. I leave out the amount, the steps and the score, because the repair is the same whatever they were.

Frequency matters too. A game may well call `incrementAchievement` or `submitGameScore` many times in a session, and an identical notification for each call would bury the useful one. I therefore keep a set of the pairs already reported and call the callback only for a pair that is new. With 9 missing from the achievement table, three calls to `incrementAchievement(9, 1, 0.1f)` give one notification, and a later `unlockAchievement(9)` gives none, because the gap is the same one. The set belongs to the bridge, so a newly constructed bridge starts with a clean record.

The pair goes into the set before the callback runs. If the callback itself issues another request with the same missing id, the second lookup finds the pair already recorded and the recursion stops there. An exception thrown by the callback is not caught; it surfaces in the coroutine like any other failure in that block, and I see no reason to hide a fault in the host's own code.

The set needs no lock. All five lookups happen inside `lifecycleScope.launch`, and a `LifecycleCoroutineScope` dispatches to the main thread by default, so only one thread touches it. This does rest on the lookup staying inside the coroutine. I keep it there, which also means that the request's timing does not move.

A null service deserves a deliberate choice. The present code does the lookup first and only then makes the safe call on `gameCenterService`, so the table is consulted even without a service. I keep that order, and a missing id is therefore reported on a device or build that has no service at all. That is useful, since the gap lies in the resources and not in the service, and it can be found during development without a working game center.

The lookup moves into one private function, `findName`, which chooses the table, reads the name and reports a miss. Repeating the reporting in five coroutines would invite one of them to be forgotten. Each method still ends with `?: return@launch`, so the early exit remains visible where it matters. For an id that is mapped, say 12 to `first_win`, `findName(IdTable.ACHIEVEMENTS, 12)` returns `first_win`, the service receives the same name as it does today, and the callback stays silent. The string-id methods need nothing, since they have no lookup that can fail.

Some comments have to follow. The file header says that a request does nothing when an integer id has no mapping, and the comment in `unlockAchievement` says that the coroutine ends quietly. Both stop being accurate once a callback can fire, so I reword them. The class documentation also has to describe the contract: what the callback receives, that it hears of an id once per table, and that it is told even when the service is null.

A test should construct the bridge with a recording callback and tables that lack 9. `unlockAchievement(9)` twice should record exactly one `ACHIEVEMENTS` entry for 9, and `submitGameScore(9, 10L)` should then add one `LEADERBOARDS` entry for 9, with the service untouched throughout. A mapped id should reach the service and record nothing. The same missing id with a null service should still be recorded, and a bridge built with five arguments should drop it silently. I would also run each of the five integer-id methods once with its own missing id, to pin down that every method names the right table.

@@ -2,9 +2,10 @@
  * Connects engine game-center requests to an optional GameCenterService. Calls with string ids
  * pass straight through. Calls with integer ids first translate the id through SparseArray tables
  * read from two string-array resources at construction. Every request is launched in the lifecycle
- * coroutine scope, so it runs asynchronously. A request does nothing when the service is null or
- * an integer id has no mapping. Construction also registers an activity callback with the window
- * manager.
+ * coroutine scope, so it runs asynchronously. A request is dropped when the service is null or an
+ * integer id has no mapping. An id without a mapping is also reported, once per table, to the
+ * optional onUnmappedId callback, so that gaps in the resource arrays can be noticed.
+ * Construction also registers an activity callback with the window manager.
  */
 package app.gamecenter
 
@@ -27,14 +28,35 @@
 /**
  * Implements [GameCenterBinding] on top of [GameCenterService]; numeric achievement and
  * leaderboard ids are mapped to the names listed in the resource arrays.
+ *
+ * A numeric id that is missing from its table is passed to [onUnmappedId], together with the table
+ * that was searched. Each missing id is reported once per table, from the coroutine of the first
+ * request that used it, even when [gameCenterService] is null. The request is dropped whether or
+ * not a callback is set.
  */
 class GameCenterBridge(
     val activity: FragmentActivity,
     val lifecycleScope: LifecycleCoroutineScope,
     val jsBridge: JsBridge,
     val windowManager: GameWindowManager,
-    val gameCenterService: GameCenterService?
+    val gameCenterService: GameCenterService?,
+    private val onUnmappedId: ((table: IdTable, id: Int) -> Unit)? = null
 ) : GameCenterBinding {
+
+    /**
+     * Names the table in which a numeric id was looked up.
+     */
+    enum class IdTable {
+        /**
+         * Read from the game_center_achievements array.
+         */
+        ACHIEVEMENTS,
+
+        /**
+         * Read from the game_center_leaderboards array.
+         */
+        LEADERBOARDS
+    }
 
     var pendingSync = false
     /**
@@ -47,6 +69,10 @@
     var pendingRequest = -1
     var playerId = ""
     private val breadcrumbTag = "FelisGameCenterBinding"
+    // Missing ids that onUnmappedId has already been told about. The same number can be missing
+    // from both tables, so the table is part of the key. Only used inside lifecycleScope, which
+    // runs on the main thread, so no locking is needed.
+    private val reportedIds = mutableSetOf<Pair<IdTable, Int>>()
     private val windowListener: GameCenterWindowListener = GameCenterActivityCallback(this, 0)
 
     init {
@@ -65,6 +91,30 @@
             array.put(parts[0].toInt(), parts[1])
         }
         return array
+    }
+
+    /**
+     * Returns the name mapped to [id] in [table], or null when there is none. A missing id is
+     * reported before this returns.
+     */
+    private fun findName(table: IdTable, id: Int): String? {
+        val names = when (table) {
+            IdTable.ACHIEVEMENTS -> achievementIds
+            IdTable.LEADERBOARDS -> leaderboardIds
+        }
+        val name: String? = names.get(id)
+        if (name == null) {
+            reportUnmappedId(table, id)
+        }
+        return name
+    }
+
+    private fun reportUnmappedId(table: IdTable, id: Int) {
+        val callback = onUnmappedId ?: return
+        // Recorded before the call, so a callback that repeats the request is not called again.
+        if (reportedIds.add(table to id)) {
+            callback(table, id)
+        }
     }
 
     /**
@@ -95,9 +145,10 @@
 
     override fun unlockAchievement(id: Int) {
         lifecycleScope.launch {
-            // An unknown id ends the coroutine quietly, and no error reaches the caller; the other
-            // integer-id methods behave the same way.
-            val name = achievementIds.get(id) ?: return@launch
+            // An unknown id ends the coroutine before the service is called. No error reaches the
+            // caller, but findName reports the id to onUnmappedId; the other integer-id methods
+            // behave the same way.
+            val name = findName(IdTable.ACHIEVEMENTS, id) ?: return@launch
             gameCenterService?.unlockAchievement(name)
         }
     }
@@ -107,14 +158,14 @@
      */
     override fun incrementAchievement(id: Int, amount: Int, progress: Float) {
         lifecycleScope.launch {
-            val name = achievementIds.get(id) ?: return@launch
+            val name = findName(IdTable.ACHIEVEMENTS, id) ?: return@launch
             gameCenterService?.incrementAchievement(name, amount)
         }
     }
 
     override fun setAchievementSteps(id: Int, steps: Int, progress: Float) {
         lifecycleScope.launch {
-            val name = achievementIds.get(id) ?: return@launch
+            val name = findName(IdTable.ACHIEVEMENTS, id) ?: return@launch
             gameCenterService?.setAchievementSteps(name, steps)
         }
     }
@@ -125,14 +176,14 @@
      */
     override fun submitGameScore(id: Int, score: Long) {
         lifecycleScope.launch {
-            val name = leaderboardIds.get(id) ?: return@launch
+            val name = findName(IdTable.LEADERBOARDS, id) ?: return@launch
             gameCenterService?.submitGameScore(name, score)
         }
     }
 
     override fun openLeaderboard(id: Int) {
         lifecycleScope.launch {
-            val name = leaderboardIds.get(id) ?: return@launch
+            val name = findName(IdTable.LEADERBOARDS, id) ?: return@launch
             gameCenterService?.openLeaderboard(name)
         }
     }
